The collected-items screen has six tabs, and what makes up a tab is spread over separate position-based branches: one for the fragment, one for the title, one for the analytics event, plus a hard-coded page count. Nothing ties them together, so adding, removing or reordering a tab in one place but not the others shows the wrong page under a title or reports the wrong event, with no compile error. Please have each tab described once, with everything else following from that. Today's tab order, titles, fragments and event names must stay the same.

The screen is a pager with six pages under a tab strip, and the knowledge of what page N is lives in four places. In the adapter, `getItem` maps a position to a fragment, `getPageTitle` maps it to a title, and `getCount` returns a literal 6. In the tab listener, `onTabSelect` maps the same position to an analytics event name. The comment in `getCount` and the header comment both warn that the adapter methods must agree, which tells me the code relies on the reader to keep them aligned.

That reliance is the weakness. Suppose someone wants the diary tab before the article tab. They have to reorder three `when` blocks in the same way, and the compiler accepts any mixture. If they forget the one in `onTabSelect`, the screen looks right while the analytics silently record the wrong category. That mistake is the hardest to notice, because nothing on the device shows it.

The `else` branches make it worse. In `getItem` and `getPageTitle`, position 5 is not written out but falls into `else`, which gives `MyCollectBeautifulFragment` and its title. If a seventh page is added by raising the count alone, position 6 falls into the same `else`, so the pager shows a second copy of the last page instead of failing. The listener behaves differently again, because it names 5 explicitly and uses `else` for an empty string.

I want one ordered description of the pages, where each entry carries its title, its event name and a way to create its fragment. The position in that list then becomes the position in the pager. The adapter and the listener only look entries up, so a reorder means moving one entry, and a new tab means one new entry. The count comes from the size of the list and cannot drift away from it.

The entry must hold a function that creates the fragment, not a fragment instance. `FragmentPagerAdapter` calls `getItem` when it needs a fragment that the fragment manager does not already hold, and the present branches construct a new object on every call. Storing instances in the list would build all six fragments together with the screen, even if the user never swipes. It would also leave unused copies around when the fragment manager restores its own after a recreation. A lambda of type `() -> Fragment` keeps creation exactly as lazy as it is now.

I considered smaller repairs. Constants for the six positions would make the branches easier to read, but there would still be three mappings and a count to keep in step. Parallel arrays for titles and events would have the same alignment problem in another shape. An enum would also work, but a plain list of small objects says directly that order matters and needs no constant names that nobody refers to. The descriptor has no use outside this screen, so I make it a private nested class called `CollectPage`, and the list a private property called `collectPages`.

Take position 1 as an example. Under the present lines, `getItem(1)` returns a new `MyCollectArticleFragment`, `getPageTitle(1)` returns "文章", and `onTabSelect(1)` passes "clickSelectArticle" to `trackPageEvent`, each from its own branch. Under the new lines all three read the second entry of `collectPages`, which holds that title, that event name and a lambda that constructs that fragment. The results are the same, but they now come from one line.

Position 5 is the other case worth checking, since it reaches `else` in two of the branches today. The sixth entry holds "美图", "clickSelectBeautiful" and a lambda for `MyCollectBeautifulFragment`, so title, event and fragment match what the branches give now. `getCount` returns `collectPages.size`, which is 6 with these entries, so the pager offers the same positions 0 to 5.

Out-of-range positions need a decision in each place. In the listener, any position outside 0 to 5 currently produces an empty string that still goes to `trackPageEvent`. I keep that by using `getOrNull` and falling back to an empty string, because whether an empty event should be sent at all is a separate question. In the adapter I index the list directly. A position of 6 would then throw instead of returning the last page, but the pager only asks for positions below `getCount`, so this cannot arise in normal use, and failing loudly is better than showing a duplicate page.

Nothing changes for code that opens this screen. `MyCollectActivity` places `MyCollectFragment()` in a container, and the constructor still takes no arguments, which the framework also needs when it recreates the fragment. The list is a property initializer, so it is ready before any lifecycle callback runs. It captures no views and no activity, so it holds nothing that must be released when the view is destroyed.

The comments have to follow the code. The header says that three adapter methods must agree on six positions, and the comment in `getCount` says that the number must match the `when` branches; both become false once the branches are gone. The header should instead say that the list defines the pages and their order, and the warning in `getCount` can go. The comment in the listener still has a point to make about the empty string, so I reword it to refer to the list.

A test should pin down the whole table: for each position from 0 to 5, the title, the fragment class and the event name, plus a count of 6. It should also check that two `getItem` calls for one position return different objects, which guards against someone storing instances later. A last case would call `onTabSelect` with 6 and expect an empty string to reach `trackPageEvent`. The adapter and listener are anonymous objects inside the fragment, so such a test probably has to go through `viewpager.adapter` and the tab strip on a running fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as six swipeable pages under a tab strip, with one child
- * fragment for each category. initData builds a pager adapter whose getItem, getCount and
- * getPageTitle must agree on the same six positions, then binds the tab strip to the pager.
- * initListeners reports an analytics event for each tab the user selects.
+ * fragment for each category. collectPages describes every page once, and its order is the order
+ * of the tabs. initData builds a pager adapter from that list, then binds the tab strip to the
+ * pager. initListeners reports the analytics event of each tab the user selects, taken from the
+ * same list.
  */
 package com.cylerio.zxsq.ui.fragment.account
 
@@ -15,6 +16,17 @@
 import unnamed.OnTabSelectListener
 
 class MyCollectFragment:BaseIdFragment() {
+
+    // The only place that defines the tabs. The index of an entry is its position in the pager
+    // and in the tab strip, so a tab is added, removed or moved by changing this list alone.
+    private val collectPages = listOf(
+            CollectPage("公司", "clickSelectCompany", { MyCollecCompanyFragment() }),
+            CollectPage("文章", "clickSelectArticle", { MyCollectArticleFragment() }),
+            CollectPage("案例", "clickSelectRecommend", { MyCollectRecommendMoreFragment() }),
+            CollectPage("日记", "clickSelectDiary", { MyCollectDiaryFragment() }),
+            CollectPage("讨论", "clickSelectCard", { MyCollecCardFragment() }),
+            CollectPage("美图", "clickSelectBeautiful", { MyCollectBeautifulFragment() })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the host activity's simple name when there is an activity and keeps the existing
@@ -38,32 +50,15 @@
         viewpager.setOffscreenPageLimit(3)
         viewpager.adapter = object:FragmentPagerAdapter(childFragmentManager){
             override fun getItem(position: Int): Fragment {
-                return when(position){
-                    0->MyCollecCompanyFragment()
-                    1->MyCollectArticleFragment()
-                    2->MyCollectRecommendMoreFragment()
-                    3->MyCollectDiaryFragment()
-                    4->MyCollecCardFragment()
-                    else-> MyCollectBeautifulFragment()
-                }
+                return collectPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                // Must stay six to match the when branches: position 5 reaches the else branch in
-                // both getItem and getPageTitle, which gives MyCollectBeautifulFragment and its
-                // title.
-                return 6
+                return collectPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return when(position){
-                    0->"公司"
-                    1->"文章"
-                    2->"案例"
-                    3->"日记"
-                    4->"讨论"
-                    else->"美图"
-                }
+                return collectPages[position].title
             }
         }
         tab_layout.setViewPager(viewpager)
@@ -72,17 +67,9 @@
     override fun initListeners() {
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(pos: Int) {
-                // Positions 0 to 5 follow the pager order, and any other position yields an empty
+                // Positions follow collectPages, and a position outside the list yields an empty
                 // string, which is still passed to trackPageEvent.
-                var eventStatus=when(pos){
-                    0->"clickSelectCompany"
-                    1->"clickSelectArticle"
-                    2->"clickSelectRecommend"
-                    3->"clickSelectDiary"
-                    4->"clickSelectCard"
-                    5-> "clickSelectBeautiful"
-                    else-> ""
-                }
+                val eventStatus = collectPages.getOrNull(pos)?.eventStatus ?: ""
                trackPageEvent(eventStatus)
             }
 
@@ -101,4 +88,13 @@
         super.onDestroyView()
     }
 
+    // One tab: its title, the analytics event sent when it is selected, and how to create its
+    // fragment. createFragment must return a new instance on every call, because the adapter
+    // hands the result over to the fragment manager.
+    private class CollectPage(
+            val title: String,
+            val eventStatus: String,
+            val createFragment: () -> Fragment
+    )
+
 }
